When a ready hearing aid answers a characteristic read, the result can be discarded for several reasons, and nothing records that it happened or why. Write a debug trace for each discarded read, naming the device and cause, so missing program updates can be diagnosed. Forwarding must stay unchanged.

For a ready device, characteristicHandler asks characteristicReadFactory for a result, and three different conditions can end the read without a trace. The result may not be a ReadResult, handle() may return false, or updateProgramOf may find that the active program is null or has another programKey. From the outside all of these look the same: onProgramUpdated2 is never called. Someone investigating a program that does not refresh cannot tell a parsing problem from a read that was correctly ignored.

I want a log line at the point where each decision is made, because only there is the cause known. One line at the top of the handler would show that a read arrived, but not what became of it. The three cases share a small private function, logDroppedRead, so the tag and the "Read dropped:" prefix are written once. I use Log.d because dropping a read for an inactive program is normal behaviour, not a warning. For a result that is not a ReadResult I log only the size of the value, which hints at what was read without copying the payload into the log. The device ID does appear, since otherwise reads from two hearing aids could not be told apart.

Suppose device A returns a program with key 3 while the active key is 2. Today updateProgramOf returns and leaves no sign. With the change it still does not call the listener, but it logs "Read dropped: device A, program key 3, active program key 2". With no active program, the last part reads "active program key null", so that case needs no separate branch.

The conditions themselves stay as they are, and handle() is still called once per ReadResult. Tests should pin down that onProgramUpdated2 is called for matching keys only, and that each of the three causes logs once. Local JVM tests that reach these branches need android.util.Log mocked or default return values enabled, which still has to be checked in the build setup.

@@ -11,6 +11,7 @@
 package com.dornevia.android.sdk.control
 
 import android.bluetooth.BluetoothProfile
+import android.util.Log
 import com.dornevia.android.sdk.DemoSpecification
 import com.dornevia.android.sdk.ble.GattController
 import com.dornevia.android.sdk.ble.GattEvent
@@ -96,12 +97,17 @@
             val gattResponse = RequestCopy(response)
             val device = dataModel.getDevice(deviceId)
             if (device != null && device.isReadyToUse()) {
-                // Results that are not a ReadResult are dropped silently, and a ReadResult updates
-                // the program only when handle() returns true.
+                // Results that are not a ReadResult are dropped and logged, and a ReadResult
+                // updates the program only when handle() returns true.
                 when (val data = characteristicReadFactory.getInstance(gattResponse)) {
                     is ReadResult -> {
-                        if (data.handle()) updateProgramOf(device, data)
+                        if (data.handle()) {
+                            updateProgramOf(device, data)
+                        } else {
+                            logDroppedRead("device $deviceId, handle() returned false")
+                        }
                     }
+                    else -> logDroppedRead("device $deviceId, not a ReadResult, value size ${response.value?.size}")
                 }
             } else {
                 // Covers both unknown devices and devices that are not yet ready; membership in
@@ -195,10 +201,16 @@
         val program = readModel.program
         val activeProgram = programDataProvider.getActiveProgram(device)
         // Reads for any program other than the active one, or reads made while no program is
-        // active, are dropped.
+        // active, are dropped and logged.
         if (activeProgram != null && activeProgram.programKey == program.programKey) {
             deviceListener.onProgramUpdated2(device.id, program)
-        }
+        } else {
+            logDroppedRead("device ${device.id}, program key ${program.programKey}, active program key ${activeProgram?.programKey}")
+        }
+    }
+
+    private fun logDroppedRead(detail: String) {
+        Log.d("DeviceConnectionManager", "Read dropped: $detail")
     }
 
     private fun updateDataModel2(deviceId: String, model: HaDeviceData, oldModel: HaDeviceData?) {
